The contact row opens a mail composer whose subject always reads "collage1.4", whatever version is actually installed, and whose body is empty. Support mail therefore arrives with a version that may be wrong and no hint of the device or system it came from. We need follow-up questions before we can even try to reproduce anything.

The composer should start with a subject that carries the installed version. Its body should hold a short block of app and device details below some empty space for the user's own message. If the version cannot be read, the subject should stay as it is today.

Right now the setting_contack case builds its mailto string by plain concatenation: the "mailto:" scheme, the recipient, "?subject=" and the literal "collage1.4". It wraps that in an ACTION_SENDTO intent and launches it through a chooser titled "collage". The version is baked into a string literal. Every release that forgets to touch this line sends mail that claims the wrong version, and nothing about the device travels with the message.

The activity already has a natural home for this kind of setup. onCreate calls initView, initListen and then initData, and initData is empty. Reading the installed version once there, and keeping it in a field, is cheaper and clearer than querying the package manager on every tap. It also keeps the onClick switch as a thin dispatcher. So mAppVersion gets filled in initData by a small readAppVersion helper. The helper asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName.

I considered leaving the version in the subject as a literal and only adding a body. That would keep the most misleading piece of the message, so it isn't enough. I also considered pulling the version from a build-config constant. The package manager is already reachable from any Activity, though, and it reports what is really installed.

For the fallback, I keep the current behaviour visible. A FALLBACK_VERSION constant of "1.4" is used when the lookup throws NameNotFoundException or when versionName is null. In that case the subject is exactly "collage1.4", the same as today. The field starts out with that fallback, so it is never null even before initData runs. NameNotFoundException for our own package name should not happen in practice. I still catch it rather than let the settings screen crash over a mail subject.

The body is a few lines built by buildDiagnosticBody. It starts with two blank lines so the cursor sits above the details and the user can type their message first. Then comes a "----" separator and four labelled lines: App version with mAppVersion, Android with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, Device with Build.MANUFACTURER and Build.MODEL, and Language with Locale.getDefault(). None of these needs a permission. They are also exactly what support usually asks for first. I leave out anything that identifies the user or the device individually. Manufacturer and model name a product line, not a person.

Encoding is the part that needs care. Concatenation was safe for "collage1.4" because it contains only characters that are legal in a URI query. The body has spaces, colons, parentheses and newlines, and a model name can contain almost anything, including "&" or "#". Either of those would cut the query short if it were inserted raw. So the subject and body both go through Uri.encode before they are joined with "&body=". Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes the rest. The subject "collage1.4" therefore encodes to itself, and the fallback case produces the same data URI prefix as today.

Here is an example. Take an install whose versionName is "1.5" on a phone reporting release "13", API 33, manufacturer "Google" and model "Pixel 7", with locale en_US. Today the data URI is the recipient followed by "?subject=collage1.4", with no body. After the change the subject part is "?subject=collage1.5". It is followed by "&body=%0A%0A----%0AApp%20version%3A%201.5%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20Google%20Pixel%207%0ALanguage%3A%20en_US%0A". A mail app decodes that into the readable block. If versionName is null, the subject is "collage1.4" as before and the body says "App version: 1.4".

The rest of the flow stays as it is. The intent action is still ACTION_SENDTO, the data is still a mailto URI with the same recipient, and the chooser title is still "collage". The policy rows, history, back button and about row are not touched. The new imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util. All of them are part of the platform or the standard library.

The comment above the contact case says the URI carries the recipient and a preset subject. That stops being true, so I rewrite it to mention the versioned subject and the diagnostic body. The header comment at the top of the class says the contact row opens "a mail composer" and that onCreate inflates the layout and then binds and wires views. I extend it to say the composer comes prefilled with version and device details and that the version is read during onCreate.

There is a small ordering point. mAppVersion is assigned in initData, which runs after initListen. A click cannot be delivered before onCreate returns, so the listener never sees an unread version. Even if that ever changed, the field's initial value is the fallback, not null.

A test should pin down three things. It should click the contact row and pull the target intent out of the chooser's EXTRA_INTENT. It should check that the data URI's subject query parameter equals "collage" plus the installed versionName. And it should check that the decoded body contains lines starting with "App version:", "Android:", "Device:" and "Language:". A second case can cover the fallback by stubbing a package with a null versionName and expecting "collage1.4". A check that the query survives a model name containing "&" would catch any future regression to unencoded concatenation. The existing test that opens this screen from the main activity only checks the started class name, so it is unaffected.

@@ -1,16 +1,22 @@
 /*
- * Settings screen that turns taps on its rows into navigation: a history screen, a mail composer,
- * in-app web pages for three policy texts, or the subscription screen; its back button closes it.
- * onCreate inflates the layout and then binds and wires views, so every click goes to the single
- * onClick switch keyed by view id.
+ * Settings screen that turns taps on its rows into navigation: a history screen, a mail composer
+ * prefilled with the app version and device details, in-app web pages for three policy texts, or
+ * the subscription screen; its back button closes it.
+ * onCreate inflates the layout, binds and wires views and reads the installed app version, so every
+ * click goes to the single onClick switch keyed by view id.
  */
 package sw.superb.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import sw.superb.R;
 import sw.superb.ui.base.BaseActivity;
@@ -19,6 +25,10 @@
     private LinearLayout mContackLinear;
     private LinearLayout mPrivacyLinear;
     private LinearLayout mEulaLinear;
+
+    // Used in the contact mail when the installed package version cannot be read.
+    private static final String FALLBACK_VERSION = "1.4";
+    private String mAppVersion = FALLBACK_VERSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
     }
 
     private void initData() {
-
+        mAppVersion = readAppVersion();
     }
 
     private void initView() {
@@ -63,10 +73,13 @@
                 startActivity(new Intent(SettingsActivity.this, HistoryActivity.class));
                 break;
             case R.id.setting_contack:
-                // The mailto URI carries the recipient and a preset subject; ACTION_SENDTO with
-                // this data limits handlers to mail apps, and the chooser lets the user pick one
-                // each time.
-                String mail =  "mailto:"+"support@mail.example"+"?subject="+"collage1.4";
+                // The mailto URI carries the recipient, a subject with the installed app version and
+                // a body listing app and device details, both percent-encoded so that spaces, line
+                // breaks or symbols in them cannot break the query; ACTION_SENDTO with this data
+                // limits handlers to mail apps, and the chooser lets the user pick one each time.
+                String mail =  "mailto:"+"support@mail.example"
+                        +"?subject="+Uri.encode("collage"+mAppVersion)
+                        +"&body="+Uri.encode(buildDiagnosticBody());
                 Intent contactIntent=new Intent(Intent.ACTION_SENDTO);
                 contactIntent.setData(Uri.parse(mail));
                 startActivity(Intent.createChooser(contactIntent,"collage"));
@@ -100,4 +113,26 @@
                 break;
         }
     }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fallback if the lookup still fails.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private String buildDiagnosticBody() {
+        // The leading blank lines leave room for the user's message above the details.
+        return "\n\n"
+                + "----\n"
+                + "App version: " + mAppVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault() + "\n";
+    }
 }
